Most of the groups repository is hand-written forwarding: one method after another that only repeats its own arguments in a call to the remote source. That buries the few methods that need attention, and every plain request added to the contract costs another copy, with swappable string ids each time. Plain requests should no longer be spelled out one by one. Callers must get exactly what they get today, the constructor stays as it is, and invalidateCache must keep failing as not implemented. The notes on argument order and result type should stay with their methods.

The class implements GroupsDataSource and takes two more of the same type, remoteDataSource and localDataSource. Methods such as loadGroupMembers, loadGroupStatuses, deleteGroup and createGroup have a single expression as their body: the same method on remoteDataSource with the same arguments in the same order. No decision is made in any of them. The repetition comes from writing out by hand something that Kotlin can express in the class header.

The repetition also has a small risk. Nearly all of these arguments are plain strings, and the order is not uniform: deleteGroup takes instituteId then groupID, while loadGroupSettings takes groupID then instituteId. A forward written with the two swapped would compile without complaint. The fewer such lines people type, the fewer chances there are for that slip.

The natural tool is interface delegation, GroupsDataSource by remoteDataSource. The compiler then generates a forward for each interface member that the class body does not override. A private helper would not help, since each method would still need its signature and a body. An abstract base class would only move the same lines elsewhere. Delegation fits because the class already has the contract type on both sides: what it implements and what it holds.

The member that needs care is invalidateCache. Today it runs TODO("not implemented"), which throws NotImplementedError. If I dropped that override along with the others, the call would silently start reaching the remote source, which is a different result. An explicit override wins over the delegate, so it stays just as it is, and the class comment says why it is there, so nobody tidies it away later as a leftover.

I also keep removeGroupMembers, loadGroupSettings and addGroupMembers written out. Their bodies forward like the rest, but they carry notes that callers benefit from: which id comes first, and that one of them returns a BaseResult where another returns a String. A generated forward has no place for a comment of its own, so removing these would detach the notes from the methods they describe. The note on loadGroupMembers is different. It only says that query passes through unchanged, and the comment at the top of the file already says that of every argument, so it can go with its method.

To take one input, loadGroups("inst-1") today evaluates this.remoteDataSource.loadGroups("inst-1") and returns the Single<List<ClassModel>> it gets back. Under delegation the generated method makes the same call with "inst-1" and returns the same Single object, with no wrapping or extra subscription. Likewise deleteGroup("inst-1", "grp-7") reaches the remote source with "inst-1" first and "grp-7" second, both before and after. A call to invalidateCache() throws NotImplementedError in both cases.

Two finer points of delegation deserve a check against the interface. Parameter names of a delegated method come from the interface, so a caller that holds the concrete class and uses named arguments would depend on the names there. They are probably the same as here, given that the mix of instituteId and institutionID looks copied from the contract. And if the interface had a member with a default body that this class does not override today, it would now go to the remote source instead of running that body. I expect there is none, but it is quick to confirm.

Delegation also changes what happens when the contract grows. At present a new abstract member breaks the build here until someone writes a forward. Afterwards it goes to the remote source by itself. For a repository whose stated job is to pass requests on, that is the right default, but it does mean that a future member concerning local state has to be overridden on purpose. I want the class comment to say so plainly, since the compiler will no longer raise the question.

The rest is follow-up. ClassModel, GroupMembers, GroupsDetails, NewGroupRequestRemote and Status are named only in the signatures that go away, so their imports go too, while GroupsModel is still the result type of loadGroupSettings. The opening comment should mention that most requests travel by delegation. The constructor keeps both parameters, localDataSource included, because whoever builds the repository passes both, and deciding the future of the local source is a separate matter.

A test should use two fake sources that record their calls. For each request it should check that the remote fake receives the arguments in the order given, that the very same Single comes back, and that the local fake is never touched. The most valuable case is invalidateCache: it must throw NotImplementedError and leave the remote fake without a recorded call, because that is the one behaviour a careless use of delegation would alter.

@@ -1,37 +1,29 @@
 /*
  * Answers each group request by passing its arguments unchanged to the remote source and returning
- * that source's Single as is. Nothing here caches, maps or retries, and the methods share no state
- * beyond the injected sources, so they can be called in any order.
+ * that source's Single as is. Most requests get there by interface delegation; only those that need
+ * a note for callers are written out. Nothing here caches, maps or retries, and the methods share
+ * no state beyond the injected sources, so they can be called in any order.
  */
 package eu.soldebex.data.groups
 
 import com.soldebex.domain.entities.BaseResult
-import com.soldebex.domain.entities.ClassModel
-import com.soldebex.domain.entities.GroupMembers
-import com.soldebex.domain.entities.GroupsDetails
 import com.soldebex.domain.entities.GroupsModel
-import com.soldebex.domain.entities.NewGroupRequestRemote
-import com.soldebex.domain.entities.Status
 import com.soldebex.domain.groups.GroupsDataSource
 import io.reactivex.Single
 
 /**
  * The repository is itself a GroupsDataSource, so it can be used wherever that contract is
- * expected.
+ * expected. Every member without an override below goes straight to remoteDataSource, including
+ * any that the contract gains later, so a member that must not go there needs its own override.
+ *
+ * removeGroupMembers, loadGroupSettings and addGroupMembers are written out only to carry their
+ * notes on argument order and result type. invalidateCache is written out because it has no
+ * implementation yet and must not be forwarded.
  */
 class GroupsRepository(
     private val remoteDataSource: GroupsDataSource,
     private val localDataSource: GroupsDataSource
-) : GroupsDataSource {
-
-    /**
-     * query is not inspected here and reaches the remote call unchanged.
-     */
-    override fun loadGroupMembers(
-        instituteId: String,
-        groupId: String,
-        query: String
-    ): Single<GroupMembers> = remoteDataSource.loadGroupMembers(instituteId, groupId, query)
+) : GroupsDataSource by remoteDataSource {
 
     /**
      * Children and staff come as separate id lists but go out in one remote call. The result is a
@@ -44,18 +36,6 @@
         staffIds: List<String>
     ): Single<BaseResult> = remoteDataSource.removeGroupMembers(instituteId, groupId, childrenIds, staffIds)
 
-    override fun loadGroupStatuses(institutionID: String, groupID: String): Single<List<Status>> =
-        remoteDataSource.loadGroupStatuses(institutionID, groupID)
-
-    override fun loadGroupStatusDetails(
-        institutionID: String,
-        groupID: String,
-        statusType: String
-    ): Single<GroupsDetails> = remoteDataSource.loadGroupStatusDetails(institutionID, groupID, statusType)
-
-    override fun loadGroupDetails(institutionID: String, id: String): Single<GroupsDetails> =
-        remoteDataSource.loadGroupDetails(institutionID, id)
-
     override fun invalidateCache() {
         TODO("not implemented")
     }
@@ -66,21 +46,6 @@
      */
     override fun loadGroupSettings(groupID: String, instituteId: String): Single<GroupsModel> =
         remoteDataSource.loadGroupSettings(groupID, instituteId)
-
-    override fun deleteGroup(instituteId: String, groupID: String): Single<String> =
-        remoteDataSource.deleteGroup(instituteId, groupID)
-
-    override fun editGroupSettings(
-        instituteId: String,
-        groupId: String,
-        groupModel: GroupsModel
-    ): Single<String> = remoteDataSource.editGroupSettings(instituteId, groupId, groupModel)
-
-    override fun loadGroups(instituteId: String): Single<List<ClassModel>> =
-        this.remoteDataSource.loadGroups(instituteId)
-
-    override fun createGroup(request: NewGroupRequestRemote): Single<String> =
-        this.remoteDataSource.createGroup(request)
 
     /**
      * As with loadGroupSettings, the group id comes first here, while removeGroupMembers takes the
